A pinch on a sticker always rotates it as well as scaling it, because every scale step passes the twist between the two fingers on to the touch listener. Some editing screens want pinch to resize only, so a slight finger twist does not tilt the sticker. Rotation during pinch should be switchable, on by default so existing behaviour is unchanged, and settable when the handler is built or later.

In onScale the handler computes `angle` as Vector2D.getAngle between `lastPosition` and `detector.currentSpanVector`. It passes that angle with the scale factor to the current touch listener's outRangeMove. Nothing in the handler can hold the angle back. Any change in the direction between the two fingers therefore reaches the listener as rotation, even when the user only meant to resize. The handler is built in the sticker manager with only the manager as argument, so a caller has no way to choose pinch-to-scale-only today.

I want a boolean `rotationEnabled` on the handler, defaulting to true. When it is false, onScale hands 0f to outRangeMove instead of the measured angle. The scale factor path stays the same. I thought about changing Vector2D or leaving the filtering to the listener. But outRangeMove is shared by other touch paths, and the choice belongs to the pinch gesture, so this class is the right place. Passing zero also keeps the listener call and its accept or reject result exactly as before. The existing single-argument constructor stays, and it now delegates to a new two-argument one with true, so `new ScaleGestureHandler(stickerManager)` in the manager compiles and behaves as it does now. A getter and setter let a screen flip the option after construction.

The tracking of `lastPosition` must not depend on the flag. It still moves on only when outRangeMove returns true, and onScaleBegin still seeds it. Because of that, if rotation is turned back on in the middle of a gesture, the next angle is measured from the last accepted span and not from a stale one, so the sticker does not jump. A rejected step still leaves `lastPosition` where it was, as now. The out-of-range branch returns before the angle is computed, so the flag does not affect it. The class header comment says onScale passes an angle from the last accepted span, so it needs a note that the angle is 0 when rotation is off. The inline comment above the angle line needs the same note.

For an example, say `lastPosition` is (1, 0) after onScaleBegin and the next span vector is (0, 1) with a scale factor of 1.2. Today outRangeMove receives 1.2 together with whatever non-zero angle getAngle gives for those vectors, probably a quarter turn. With rotation disabled it receives 1.2 and 0. If the listener accepts, `lastPosition` becomes (0, 1) in both cases. With the default left at true, the same input produces the same call as today.

A test should pin down three things. A default handler passes getAngle's value unchanged. A handler with rotation disabled passes exactly 0 while still forwarding the scale factor. Toggling the flag does not change when `lastPosition` is updated.

@@ -1,7 +1,7 @@
 /*
  * Handles pinch gestures on stickers. onScaleBegin picks the last visible sticker in the manager's
  * ordered list, snapshots its pivot, scale and angle, shows the delete area and marks it selected;
- * onScale passes each scale factor and an angle from the last accepted span to the current touch
+ * onScale passes each scale factor and an angle from the last accepted span (0 when rotation is disabled) to the current touch
  * listener's outRangeMove; onScaleEnd hides the delete area, deselects the sticker and updates its
  * move time. lastPosition and scalingSticker carry state from begin through the scale events to
  * end.
@@ -33,9 +33,28 @@
      */
     public StickerVm scalingSticker = null;
 
+    /**
+     * Whether a pinch may also rotate the sticker. When false, onScale hands an angle of 0 to
+     * outRangeMove so only the scale factor takes effect.
+     */
+    private boolean rotationEnabled = true;
+
     public ScaleGestureHandler(StickerManager manager) {
+        this(manager, true);
+    }
+
+    public ScaleGestureHandler(StickerManager manager, boolean rotationEnabled) {
         this.lastPosition = new Vector2D();
         this.manager = manager;
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
 
@@ -76,8 +95,9 @@
             this.manager.host.getOverlay().setDeleteVisible(true);
         }
 
-        // Vector2D.getAngle of the last accepted span and the current span.
-        float angle = Vector2D.getAngle(this.lastPosition, detector.currentSpanVector);
+        // Vector2D.getAngle of the last accepted span and the current span, or 0 when rotation is
+        // disabled so the pinch only scales.
+        float angle = this.rotationEnabled ? Vector2D.getAngle(this.lastPosition, detector.currentSpanVector) : 0f;
         boolean result = false;
         float scaleFactor = detector.getScaleFactor();
         if (this.manager.controller.getCurrentTouchListener() != null) {
